When config selection finds nothing that fits the requested attributes, EGL still reports success, so the wrapper leaves no trace. The trouble then surfaces later, probably as a confusing failure when the missing config is used. Leave a warning in the log at the point where no config matched, showing which attributes were asked for. Return values and existing error checking must stay as they are.

chooseConfig hands the boolean from eglChooseConfig to checkError and returns it. That boolean only says whether the call itself was valid. EGL treats a search with no matches as a success: it returns true and writes 0 into numConfig[0]. So checkError receives true in exactly the case that matters most when someone asks for an unusual combination of attributes, and the config array is left unfilled. A caller that does not look at the count probably passes a null config on to context or surface creation, where the resulting error no longer says anything about the attributes. BaseEglSurface gets its EGL 1.0 access through Egl10Impl.create(), so this wrapper is a sensible place to make that visible.

I considered passing false to checkError when the count is zero, but that turns a legal result into a failure, and a caller that retries with weaker attributes would probably break. Changing the returned value has the same fault. A warning keeps the contract intact, and it comes after checkError, so the existing check runs first and unaffected. Reading the EGL error code for the message would add nothing, because the call has succeeded. I use java.util.logging since it is in the standard library and needs only one import; whether the rest of the program prefers another logger still has to be checked.

The count needs careful reading. With configs null the call is a pure count query, and zero really means no match. With a non-null array and configSize 0 there is no room for results, so zero says nothing about matches and must not trigger a warning. numConfig may also be null or empty, so I test for that before reading it; diagnostics must not introduce an exception of their own. A null attribute list is printed as empty brackets. The list is read in pairs up to EGL_NONE in a name position, so a value that happens to equal EGL_NONE does not cut the output short. Names are printed in hex, because that is how the EGL headers list them, and values in decimal, which keeps sizes and -1 readable.

Take attribList {0x3024, 8, 0x3040, 4, 0x3038} with one config slot, configSize 1, on a display where nothing fits. Today the method returns true with numConfig[0] at 0 and says nothing itself. With the change it still returns true with the same count, and logs "eglChooseConfig matched no config for attributes [0x3024=8, 0x3040=4]". If the same request finds one config, numConfig[0] is 1 and nothing is logged, before or after.

A test should put a handler on the logger and pin down four things: one warning with that text for a zero count, none for a positive count, none for a non-null array with configSize 0, and an unchanged return value in each case. That needs a substitute EGL10, which is probably awkward to supply here, so the attribute formatting may have to be covered through the logged text on a device.

@@ -7,6 +7,8 @@
  */
 package app.egl;
 
+import java.util.logging.Logger;
+
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
@@ -28,6 +30,9 @@
     public static final EGLDisplay NO_DISPLAY = EGL10.EGL_NO_DISPLAY;
     public static final EGLContext NO_CONTEXT = EGL10.EGL_NO_CONTEXT;
     public static final EGLSurface NO_SURFACE = EGL10.EGL_NO_SURFACE;
+
+    private static final Logger LOG = Logger.getLogger(Egl10Impl.class.getName());
+
     /**
      * Set once in the constructor; every wrapper goes through this instance.
      */
@@ -124,7 +129,32 @@
 
         boolean r = egl.eglChooseConfig(display, attribList, configs, configSize, numConfig);
         checkError(r, "eglChooseConfig");
-        return r;
+        // EGL reports success even when no config matches, so that case is logged here. With a
+        // non-null array and configSize 0 the count is always 0 and says nothing about matches.
+        boolean roomForResult = configs == null || configSize > 0;
+        if (r && roomForResult
+                && numConfig != null && numConfig.length > 0 && numConfig[0] == 0) {
+            LOG.warning("eglChooseConfig matched no config for attributes "
+                    + describeAttribs(attribList));
+        }
+        return r;
+    }
+
+    /**
+     * Formats the name/value pairs before EGL_NONE, names in hex as in the EGL headers.
+     */
+    private static String describeAttribs(int[] attribList) {
+        StringBuilder sb = new StringBuilder("[");
+        if (attribList != null) {
+            for (int i = 0; i + 1 < attribList.length && attribList[i] != EGL10.EGL_NONE; i += 2) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append("0x").append(Integer.toHexString(attribList[i]));
+                sb.append('=').append(attribList[i + 1]);
+            }
+        }
+        return sb.append(']').toString();
     }
 
     @Override
